On the alarm countdown screen every second looks the same: the number changes, but nothing marks the moment when the alarm is about to go off. Someone who started it by mistake and is not looking at the number gets no last warning, and a screen reader is never told to read the value out.

Make the last three seconds stand out. The number should turn red, each of those seconds should give a short haptic pulse, and a screen reader should speak them. Earlier seconds stay as they are, and a countdown that starts afresh looks normal again.

The `countdown` observer does one thing today: it writes `countdown.toString()` into `tvCountdown`. A value of 10 and a value of 1 therefore get the same treatment, although 1 means that the alarm is about to be triggered. The only way to notice the approaching end is to read the number, and that is a weak signal on a screen whose purpose is to leave the user a last chance to cancel.

The observer is the right place for the warning, because it sees every value that the view receives and runs only while `viewLifecycleOwner` is active. The alternative is to have `AlarmCountdownViewModel` publish a separate "almost over" state, but that spreads a purely visual rule over two classes when the value itself already answers the question. I put the threshold next to `DEFAULT_COUNTDOWN` as `FINAL_SECONDS = 3L`, since both describe the same countdown. Three out of ten seconds leaves time to reach the cancel button and keeps the warning short enough to mean something.

Three signals cover different situations. Red text helps someone who glances at the screen, a haptic pulse helps someone who holds the phone without looking, and an accessibility live region helps someone who uses a screen reader. For the colour I take the platform's `holo_red_dark`, so no new resource is needed; its contrast against this screen's background still has to be checked on a device. For the pulse I use `performHapticFeedback` on the text view, which needs no vibration permission and follows the user's system setting for touch feedback.

The live region needs some care. If it were assertive for the whole countdown, a screen reader would speak every second and talk over the rest of the screen, including the scenario name. So it is assertive only in the final seconds and goes back to none otherwise. It also has to be set before the text changes, because the screen reader reacts to the content change, and the value 3 should already be spoken. That is why the emphasis is applied first and the text assigned after it.

The highlight must also be reversible. The comment on `DEFAULT_COUNTDOWN` says that it is passed to `startCountdown` on every successful scenario fetch, so the same view can go from a low value back to 10. I read `textColors` from the view once, before observing, and restore that `ColorStateList` whenever the value is above the threshold. Reading it inside the observer would be wrong, because after the first red second it would return the red colour.

Some concrete values show the difference. For 7, the present code shows "7", and the new code also shows "7" in the default colours, with no live region and no pulse. For 3, the present code shows just "3", while the new code shows a red "3", makes the region assertive and gives one pulse. If the next value is 10, the text returns to the default colours and the live region is switched off.

Zero is the odd case. Whether the view model ever emits 0 has to be checked there, but the screen should behave sensibly if it does. The colour condition is `countdown <= FINAL_SECONDS`, so 0 stays red and does not flicker back to normal just before the screen changes. The pulse condition is `countdown in 1L..FINAL_SECONDS`, so 0 gives no pulse, as no second is left to warn about. A view that is created again during the final seconds receives the latest value once more and so pulses once extra, which I accept because the warning is still true at that moment.

A test should feed the observer 4, 3, 1, 0 and then 10. It should expect default colours at 4, red at 3, 1 and 0, and the defaults again at 10. It should also expect haptic feedback only for 3 and 1, and an assertive live region exactly when the text is red. The displayed string should equal the plain number in every case, since the text assignment itself keeps its meaning.

@@ -6,11 +6,14 @@
  * layout between its loading, scenario and error states, and the override button acts as either
  * trigger or retry. If the screen stops without a cancel or trigger, onStop hands the remaining
  * countdown to AlarmCountdownService, and onStart aborts the service again when the screen
- * returns.
+ * returns. The last seconds of the countdown are shown in red, spoken by screen readers and
+ * accompanied by haptic feedback, as a final warning before the alarm is triggered.
  */
 package net.evdevia.features.triggeralarm.countdown
 
+import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -56,6 +59,10 @@
          * Starting value passed to startCountdown on every successful scenario fetch.
          */
         private const val DEFAULT_COUNTDOWN = 10L
+        /**
+         * Countdown values up to and including this one are emphasized as the final seconds.
+         */
+        private const val FINAL_SECONDS = 3L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,8 +122,18 @@
     }
 
     private fun setupViewModelObservers() {
+        val tvCountdown = requireView().findViewById<TextView>(R.id.tvCountdown)
+        // Read once before any emphasis is applied, so that a new countdown can get the normal
+        // colors back.
+        val defaultColors = tvCountdown.textColors
         viewModel.countdown.observe(viewLifecycleOwner) { countdown ->
-            requireView().findViewById<TextView>(R.id.tvCountdown).text = countdown.toString()
+            // Applied before the text changes, so that the live region already covers the new value.
+            setCountdownEmphasis(tvCountdown, defaultColors, countdown <= FINAL_SECONDS)
+            tvCountdown.text = countdown.toString()
+            // No pulse at zero, since no second is left to warn about.
+            if (countdown in 1L..FINAL_SECONDS) {
+                tvCountdown.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
         }
 
         // Each scenario emission resets the layout to the loaded state and rebinds the override
@@ -161,6 +178,21 @@
         }
     }
 
+    /**
+     * Switches the countdown text between its normal look and the final warning. The live region is
+     * active only for the warning, so that screen readers do not speak every earlier second.
+     */
+    private fun setCountdownEmphasis(tvCountdown: TextView, defaultColors: ColorStateList, isFinal: Boolean) {
+        if (isFinal) {
+            tvCountdown.setTextColor(
+                    ContextCompat.getColor(tvCountdown.context, android.R.color.holo_red_dark))
+            tvCountdown.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE
+        } else {
+            tvCountdown.setTextColor(defaultColors)
+            tvCountdown.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_NONE
+        }
+    }
+
     private fun onCancel() {
         viewModel.endCountdown()
         closedByUser = false
